The remark counter keeps the same blue whatever the length, so a user who has used all 200 characters gets no visual cue. Show the count in red once the remark reaches 200 characters, both when the dialog opens and while typing.

The dialog fills countTextView in two places: once in initView from remark.length, and again in afterTextChanged from the length of the edited text. Both use a SpanTextBuilder with the fixed colour #0096FF and the suffix "/200". The suffix tells the user that there is a limit, but the colour never depends on the length, so 200/200 looks just like 12/200.

The colour has to follow the same rule in both places. Otherwise a restored remark of 200 characters would open in blue and turn red only after the first keystroke. Repeating the condition in each builder would work, but the two copies could drift apart. I prefer one private method, showRemarkCount, which takes the length and builds the text. initView passes it remark.length, and afterTextChanged passes it s.toString().length, the value it computes today. The rest of the builder setup stays as it is, including applyStyle, flags and the suffix.

I compare with length >= 200 rather than length > 200. The field itself probably caps input at 200, although that still has to be checked in the layout. If it does, a strict comparison would never be true, whereas the inclusive one works with or without a cap. A remark of 12 characters shows 12/200 in #0096FF now and still does afterwards. A remark of 200 characters shows 200/200 in #0096FF now, and will show the same text with #FF3B30 as the colour. Deleting one character gives 199/200 and brings the blue back, because every text change rebuilds the counter.

This is only a visual cue: it neither truncates the text nor blocks input. ProductOrderActivity creates the dialog with RemarkDialog(), which needs no new argument. A test should pin down the colour at 199 and 200 characters, both for a remark set before the dialog opens and for text typed afterwards, and should check that the counter text itself is unchanged.

@@ -53,10 +53,17 @@
         binding.editText.setText(remark)
 
         // 文字长度
+        showRemarkCount(remark.length)
+    }
+
+    /**
+     * Shows length against /200, in red once it reaches 200 and in blue below that.
+     */
+    private fun showRemarkCount(length: Int) {
         binding.countTextView.text = SpanTextBuilder().run {
             // A 12-character remark gives a count of 12 with /200 as suffix.
-            append(remark.length.toString())
-            color = Color.parseColor("#0096FF")
+            append(length.toString())
+            color = Color.parseColor(if (length >= 200) "#FF3B30" else "#0096FF")
             applyStyle()
             flags = 0
             suffix = "/200"
@@ -86,15 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                binding.countTextView.text = SpanTextBuilder().run {
-                    append(length.toString())
-                    color = Color.parseColor("#0096FF")
-                    applyStyle()
-                    flags = 0
-                    suffix = "/200"
-                    build()
-                }
+                showRemarkCount(s.toString().length)
             }
         })
 
